Wearing the complete steel armor set currently earns a player nothing beyond what the four pieces give one by one, so there is no reason to finish the set and not mix in other armor. Please give a player who wears the steel helmet, chestplate, leggings and boots together a modest lasting benefit: Resistance I, shown by its icon but without particles. It should fade within a few seconds once any piece comes off, and must never cut short or weaken a Resistance effect the player already has from elsewhere. Partial sets stay as they are.

The four steel pieces are registered as separate items, and nothing connects them. The chestplate is an anonymous ArmorItem whose visible behaviour of its own is getArmorTexture, which only picks a texture path. No code asks what else the player is wearing, so a complete set is worth exactly the sum of its parts. The missing thing is a place that recognises the whole set and acts on it.

The class already holds what is needed to recognise a set: the static fields helmet, body, legs and boots, which Forge fills with the registered items. Comparing the item in each armor slot with the matching field is an exact test and needs no new registry lookups. The program already treats these four fields as a wearable set, since ArmorTest passes all of them together to its wear call, so their names and types have to stay as they are.

For the trigger I use Forge's onArmorTick hook, which runs for armor a player is wearing. It sits next to getArmorTexture as one more override on the item, so I need no event subscriber and no extra registration. I put it on the chestplate alone. A full set always includes the chestplate, so one piece is enough to drive the bonus, and putting the same override on all four would repeat the same check four times each tick for no gain.

The benefit itself could also be built by raising the numbers in the armor material, but that material is shared by every piece and would strengthen someone wearing only the boots. A status effect belongs to the player, so it can depend on the whole outfit. I choose Resistance at amplifier 0, which is level I, because the request is for something modest. Level and timings go into named constants beside the item fields, where a later balance change is easy to make.

An effect needs a duration, and that is the delicate part. I give it 80 ticks and renew it when 20 or fewer remain. With the full set on, the effect starts at 80, counts down to 20, and goes back to 80, so it is renewed roughly every 60 ticks and not on every tick. When a piece comes off, renewal stops and whatever is left runs out, which is at most 80 ticks or four seconds. That lets me avoid removing the effect by hand, which would risk taking away a potion's Resistance along with mine.

Existing effects deserve the same care. Before granting anything I read the player's current Resistance, and if more than 20 ticks remain I leave it alone, whatever its level. Take a player in full steel who drinks a Resistance II potion with 600 ticks left: the current value is above 20, so the method returns and the potion keeps its level and time. When that potion falls to 20 ticks, the set offers level I for 80 ticks. The game's own merging of effects should keep the stronger one until it ends, and if the weaker one is ignored at that point, the next tick after expiry finds no effect and grants the bonus.

Now the two plain cases. A player wearing steel helmet, chestplate, leggings and boots with no active effect gets nothing today; afterwards the first server tick finds all four items matching and no current Resistance, and grants level I for 80 ticks. A player with the same outfit but leather boots gets nothing today and still gets nothing, because the comparison for the FEET slot fails and the method that grants the effect is never reached. An empty slot behaves the same way, since its stack does not hold the steel item.

The grant has to happen on the server only, so the hook checks the world's remote flag first. The server sends effects on to the client, and a second grant on the client could leave the two out of step. I mark the effect as ambient, hide its particles and keep its icon. The icon needs the longer EffectInstance constructor, because the shorter one ties the icon to the particle setting. As far as I know an ambient effect also does not blink in the corner of the screen when little time is left, which would otherwise be distracting with so short a duration, but that is worth a look in the game.

Two smaller consequences seem right to me. Milk clears the bonus, and the next tick restores it while the set is still worn, as one would expect from equipment. Durability, item groups and textures are not involved: the chestplate's getArmorTexture stays directly below the new hook, and the other pieces gain no override. The comment at the top of the class describes what the pieces do, so it needs a sentence about the set bonus.

A test should tick a player in the full set and expect Resistance with amplifier 0, then take off each piece in turn and expect the effect to be gone after 80 further ticks. It should also pin down that any three pieces grant nothing, that a longer or stronger Resistance keeps its amplifier and remaining time, and that an effect with exactly 20 ticks left is renewed while one with 21 is not.

@@ -2,13 +2,16 @@
  * Registers four steel armor pieces, one per equipment slot, that share a single inline
  * IArmorMaterial built once per initElements call. The material's per-slot methods index
  * four-entry int tables by the slot's index. Each piece overrides getArmorTexture to choose
- * between two texture layers. Each piece is added as a supplier, so its construction waits until
+ * between two texture layers. The chestplate also drives the set bonus, which keeps Resistance I
+ * on a player for as long as all four pieces are worn together.
+ * Each piece is added as a supplier, so its construction waits until
  * the supplier runs.
  */
 package net.tallarix.item;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:steel_armor_boots")
 	public static final Item boots = null;
+
+	// Amplifiers count from zero, so 0 gives Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	// Both values are in ticks, 20 to the second. The bonus is granted for the first and renewed
+	// once no more than the second remains, so it outlasts a removed piece by 4 seconds at most.
+	private static final int SET_BONUS_DURATION = 80;
+	private static final int SET_BONUS_REFRESH_AT = 20;
 
 	public SteelArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 3535);
@@ -90,6 +103,15 @@
 				}.setRegistryName("steel_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					// Only the chestplate drives the set bonus, so a full set is checked once per
+					// tick and not four times.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// The server grants the effect and sends it on to the client.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							refreshSetBonus(player);
+						}
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "tallarix:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -107,4 +129,29 @@
 					}
 				}.setRegistryName("steel_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the player wears the matching steel piece in each of the four armor slots.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants or renews the set bonus. Any Resistance that still has more than
+	 * SET_BONUS_REFRESH_AT ticks to run is left alone, whatever its source or level.
+	 */
+	private static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_AT) {
+			return;
+		}
+		// The flags stand for ambient, no particles, and a visible icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
 }
